The home screen tests only check the case where both the GPS and the network location providers are switched off, and then expect the "turn on location" settings dialog. Nothing checks the other side of that rule: a phone with just one provider on should count as having location on and must not be nagged with that dialog. A change that made the check stricter, demanding both providers, would pass every test today. Cover both single-provider cases so the rule is pinned from both directions, and keep the existing both-off expectation.

Today `locationOffShowsTheSettingsDialog` fetches the `LocationManager` from the application, turns off `GPS_PROVIDER` and `NETWORK_PROVIDER` through its shadow, starts the home activity and expects `dialogMessage()` to equal the `gps_network_not_enabled` string. Its comment states the rule being relied on: both providers off counts as location off. That sentence implies the converse, that one provider on is enough, but no test says so. If the activity's check were changed from "either provider on" to "both providers on", the only location test would still see the dialog and still pass, and users with only network location would start seeing a settings prompt on every launch.

So I want two more cases, GPS on with network off and GPS off with network on, each asserting that the settings dialog is not showing. Together with the existing case that pins the truth table of the check on three of its four rows; the fourth, both on, is what `allowLocation` in `setUp` probably arranges and what the drawer test already starts under.

The provider setup would otherwise be copied three times, so I pull it into a helper next to `startHome` that takes the two enabled flags, sets both providers explicitly on the shadow and then calls `startHome`. Setting both explicitly matters: I should not depend on whatever default the shadow or `allowLocation` leaves for the provider I am not turning off, because the test's meaning is exactly the combination of the two flags. Because the helper goes through `startHome`, it assigns `home`, so `tearDown` can still destroy it.

The harder part is asserting that a dialog is absent. `dialogMessage()` lives in the shared support class; it probably reads the latest dialog's message and may well throw or return something odd when no dialog was ever shown, so I do not want the negative tests to lean on it. Instead I add a small private check that asks `ShadowDialog.getLatestDialog()` for the latest dialog, treats a null or non-showing dialog as "not showing the message", and otherwise reads the `android.R.id.message` text view and compares it with the expected text. Both the platform and the support `AlertDialog` put their message in that view, so the check does not care which one the activity uses.

Why compare against the specific message rather than simply assert that no dialog is showing? Starting home with location allowed might bring up some other dialog, for example a loading dialog once a fix arrives, and `aFailedAnswerHidesTheLoadingDialog` shows that such a dialog exists in this activity. A bare "no dialog" assertion could then fail for reasons unrelated to the provider rule. Asking only whether the settings message is on screen keeps each test about exactly one thing.

To make sure the new check itself is trustworthy, I also use it in the existing both-off test, right after the unchanged `dialogMessage()` assertion. If the check ever stopped recognising the settings dialog, for instance because the dialog moved its message into a custom view, the positive case would fail there instead of the two negative tests silently passing. That keeps the old assertion intact and only adds a stronger one beside it.

Concretely, with GPS off and network off the activity shows the dialog and both `dialogMessage()` and the new check report the `gps_network_not_enabled` text, so the positive test passes as before. With GPS on and network off, the rule in the comment says location is on; the latest dialog is either null, giving false, or some other dialog whose message differs, also giving false, so `assertFalse` passes. If someone changed the check to require both providers, this same input would show the settings dialog, the check would return true and the test would fail, which is exactly the regression I want to catch. The network-only case mirrors it.

Edge cases: `ShadowDialog` keeps its latest dialog in static state, but Robolectric resets it between tests, so a dialog from an earlier test cannot leak into these. `Dialog.findViewById` returns a plain `View` at this level, so I cast to `TextView` and also guard against null in case a dialog has no message view at all. I compare with `contentEquals` on the char sequence so a styled message text still matches. `Globals.lastLocation` is already cleared in `setUp`, so neither new test starts with a stored fix that could trigger a request.

The new code needs `android.app.Dialog` and a static import of `assertFalse`; everything else, `shadowOf`, `RuntimeEnvironment`, `LocationManager` and `ShadowDialog`, is already imported and used the same way in this class. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

I keep the comment about both providers off on the positive test and add short comments on the new tests saying that one enabled provider is enough, so the rule reads plainly from the tests themselves.

@@ -3,10 +3,12 @@
 import static com.solvotix.urb.TestSupport.dialogMessage;
 import static com.solvotix.urb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -58,6 +60,14 @@
     private HomeActivity startHome() {
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         return home.get();
+    }
+
+    private HomeActivity startHomeWithProviders(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Both providers are set explicitly, so each test states the whole combination.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return startHome();
     }
 
     @Test
@@ -125,13 +135,26 @@
 
     @Test
     public void locationOffShowsTheSettingsDialog() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Both providers off counts as location off.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        HomeActivity activity = startHome();
+        HomeActivity activity = startHomeWithProviders(false, false);
         assertEquals(activity.getString(R.string.gps_network_not_enabled),
                 dialogMessage());
+        // Confirms showsMessage recognises the settings dialog, so the negative tests mean something.
+        assertTrue(showsMessage(activity.getString(R.string.gps_network_not_enabled)));
+    }
+
+    @Test
+    public void gpsAloneCountsAsLocationOn() {
+        // One enabled provider is enough, so the settings dialog stays away.
+        HomeActivity activity = startHomeWithProviders(true, false);
+        assertFalse(showsMessage(activity.getString(R.string.gps_network_not_enabled)));
+    }
+
+    @Test
+    public void networkLocationAloneCountsAsLocationOn() {
+        // One enabled provider is enough, so the settings dialog stays away.
+        HomeActivity activity = startHomeWithProviders(false, true);
+        assertFalse(showsMessage(activity.getString(R.string.gps_network_not_enabled)));
     }
 
     @Test
@@ -167,4 +190,14 @@
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // True only if the latest dialog is on screen with exactly this message; other dialogs do not count.
+    private static boolean showsMessage(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message != null && expected.contentEquals(message.getText());
+    }
 }
